Every request this client makes gets exactly one try. On a phone a dropped connection, a read timeout, or a server answering 503 or 429 for a moment is common. Today any of these goes straight to the caller as an error, and the screen shows "no network" even though the same request would very likely succeed a second later. Transient failures should be retried a few times with a growing, slightly randomised wait, honouring a server's Retry-After, before the error is reported. Permanent failures, parse errors and cancelled calls should still be reported at once, with today's messages and codes.

Every public method funnels into get. get builds a Request, enqueues it once on the shared OkHttpClient and turns whatever happens into exactly one callback. onFailure posts NO_NETWORK with the exception message. onResponse throws an IOException for any status that isSuccessful rejects, and the catch below posts that as UNKOWNN_ERROR. There is no second chance anywhere. The comment over onFailure already lists no connection, a timeout and a cancelled call together, and all three get the same treatment.

That is the gap. OkHttp does probably retry some connection-level failures by itself. It does not do so for a read timeout partway through a response, and for an HTTP status it does so only for a 408 or a 503 whose Retry-After is 0. So a server answering 503 "Service Unavailable" with a Retry-After of two seconds reaches the app as "HTTP 503 for" plus the URL, and the user gets an error screen for something the server itself said would pass. Requests here are plain GETs of XML feeds, so sending them again is harmless.

I want the attempt loop to live in this class, not in every caller. The callers only see a Callback, and after an error they cannot tell a 503 from a 404 except by the message text. Both the information needed to decide (the exception, the status code, the headers) and the handler needed to wait are here. An OkHttp interceptor could retry inside the call, but it would block a dispatcher thread while it sleeps, and it would have to rebuild the status logic that onResponse already holds. Re-enqueueing a fresh call after a delay keeps each attempt a normal asynchronous call and holds no thread while waiting.

So get keeps building the Request and handling a bad URL exactly as now. That early path posts UNKOWNN_ERROR and returns, and a bad URL is never retried. get then hands over to a new private method, send, which takes the request, the original url string, the type, the callback and the attempt number, starting at 1. send holds the enqueue and both OkHttp callbacks. I pass url along instead of using request.url() because the error text "HTTP 404 for" followed by the URL must stay character for character. OkHttp's HttpUrl may print a normalised form, for example with a trailing slash added to a bare host.

In onFailure, send schedules another attempt when attempts remain and the call was not cancelled. Otherwise it posts NO_NETWORK as before. A cancelled call means someone asked for the work to stop, so retrying it would undo that request. The check uses call.isCanceled(), which OkHttp's Call provides.

In onResponse the non-2xx branch gains a first test. If isTransient accepts the code and attempts remain, send schedules a retry and returns from inside the try-with-resources, so the response is still closed and its connection goes back to the pool before the wait starts. isTransient accepts 408, 429, 502, 503 and 504. I leave 500 out on purpose. It usually means the server code failed on this very URL and will fail the same way again, so three attempts would only triple the wait before the same UNKOWNN_ERROR. 4xx codes other than 408 and 429 are permanent by nature. Parse failures from the Persister also stay single-shot: the same body would parse the same way.

Scheduling goes through main.postDelayed with a lambda that calls send with attempt + 1. The handler already exists and is bound to the main looper. Calling enqueue from the main thread is non-blocking, and it keeps timing in one place without adding a scheduler or a thread. Request is immutable and can be sent again as is.

The wait comes from two helpers. backoff doubles from INITIAL_BACKOFF_MS, 500 ms, per attempt. It adds a random amount up to half of that base, from ThreadLocalRandom, so that many devices recovering from the same outage do not all hit the server on the same tick. It caps the result at MAX_BACKOFF_MS, 8000 ms. retryDelay first reads a Retry-After header. If the header is a whole number of seconds, it uses that, clamped to the same cap. The clamping happens on the seconds before multiplying, so an absurd value cannot overflow the long. A negative number, or the HTTP-date form of the header, falls back to backoff. I skip parsing dates because that adds a date parser for a rare case, and the fallback behaves sensibly anyway.

MAX_ATTEMPTS is 3, counting the first try. Take a 503 with no Retry-After on every attempt. Today the caller gets onError("HTTP 503 for " + url, UNKOWNN_ERROR) as soon as the first response arrives. With the new lines, attempt 1 schedules attempt 2 after a wait between 500 and 750 ms. Attempt 2 schedules attempt 3 after 1000 to 1500 ms. Attempt 3 fails the test attempt < MAX_ATTEMPTS, so it falls through to the same throw and the caller gets the identical message and code, about 1.5 to 2.25 seconds later plus request time. If the second attempt returns 200 with valid XML, the caller now gets onSuccess where it used to get an error.

A second example: a request that times out once and then succeeds. Today it reports the timeout exception's message with NO_NETWORK. With the new lines, onFailure sees attempt 1 of 3 and a call that was not cancelled, waits the first backoff, sends again, and the caller gets onSuccess with the parsed entity. A 404 behaves exactly as today, one attempt and then UNKOWNN_ERROR with "HTTP 404 for" and the URL.

Two changes reach callers, and the task names both. Errors caused by transient failures now arrive later, and some requests that used to fail now succeed. Each callback still fires exactly once and still on the main thread, because every path either posts one result or schedules the next send, never both. Every error that callers receive in the end keeps today's text and code.

Three comments need to change with this. The header comment says get queues the request itself, and that is no longer true, because send does. The class Javadoc should say which failures are retried and how many attempts there are in all. The onFailure comment saying each failure "is reported as NO_NETWORK" now holds only for the last attempt or a cancelled call. The comment on the status branch keeps its 404 example, which stays accurate, and gains a note that retryable statuses land in the same catch once attempts run out.

Tests should pin down several things. With a mock server returning 503, 503, 200, the caller gets onSuccess after three requests. With 503 on every attempt, it gets exactly one onError with "HTTP 503 for" and the URL after three requests. A 404 and a 500 each cause exactly one request. A Retry-After of 1 gives a wait of about a second, and one of 3600 is capped at 8 seconds. Malformed XML in a 200 response is requested once. A call cancelled through the dispatcher produces one NO_NETWORK and no further request.

@@ -1,9 +1,10 @@
 /*
  * Every public method only picks the concrete entity class for its interface type and hands it to
- * get, which holds the single request path. get builds the request, queues it on the shared
- * OkHttpClient, parses the body on OkHttp's background thread with a fresh non-strict simple-xml
- * Persister, and posts the result or the error to a main-looper handler. The client and handler
- * are shared by all calls.
+ * get, which holds the single request path. get builds the request and hands it to send, which
+ * queues it on the shared OkHttpClient, parses the body on OkHttp's background thread with a fresh
+ * non-strict simple-xml Persister, and posts the result or the error to a main-looper handler. A
+ * transient failure instead schedules send again on that handler after a growing wait. The client
+ * and handler are shared by all calls.
  */
 package com.drarotor.network;
 
@@ -36,6 +37,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -45,7 +47,9 @@
 /**
  * INetworkClient over OkHttp: GETs the URL, reads the XML answer with simple-xml (unknown elements
  * ignored) and answers on the main thread. No connection gives NO_NETWORK, any other failure
- * (a missing or malformed URL included) UNKOWNN_ERROR.
+ * (a missing or malformed URL included) UNKOWNN_ERROR. A dropped connection, a timeout or a 408,
+ * 429, 502, 503 or 504 answer is tried again, up to three attempts in all, before that error is
+ * reported; a cancelled call, a parse failure or any other status is reported at once.
  */
 class XmlNetworkClient implements INetworkClient {
 
@@ -54,6 +58,20 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts per request, the first one included, before a transient failure reaches the
+     * callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, plus up to half again.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /**
+     * Upper bound for any wait between attempts, a server's Retry-After included.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
 
     @Override
     public void getUpdateStatus(String url, Callback<IUpdateStatus> callback) {
@@ -124,11 +142,25 @@
             main.post(() -> callback.onError(String.valueOf(e.getMessage()), ErrorCodes.UNKOWNN_ERROR));
             return;
         }
+        send(request, url, type, callback, 1);
+    }
+
+    /**
+     * Queues one attempt of request. url is the caller's string, kept for the error text; attempt
+     * counts from 1 up to MAX_ATTEMPTS.
+     */
+    private <T> void send(Request request, String url, Class<? extends T> type, Callback<T> callback,
+                          int attempt) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure for I/O failures such as no connection, a timeout or a
-                // cancelled call; each is reported as NO_NETWORK.
+                // cancelled call. All but a cancelled call are tried again while attempts remain;
+                // the last failure, or the cancellation, is reported as NO_NETWORK.
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retryLater(request, url, type, callback, attempt, backoff(attempt));
+                    return;
+                }
                 main.post(() -> callback.onError(String.valueOf(e.getMessage()), ErrorCodes.NO_NETWORK));
             }
 
@@ -138,9 +170,15 @@
                 // to the pool.
                 try (Response answer = response) {
                     if (!answer.isSuccessful()) {
+                        if (isTransient(answer.code()) && attempt < MAX_ATTEMPTS) {
+                            // Returning still closes the response, before the wait starts.
+                            retryLater(request, url, type, callback, attempt, retryDelay(answer, attempt));
+                            return;
+                        }
                         // Throwing sends a non-2xx status to the same catch as a parse failure; a
                         // 404 thus reaches the caller as UNKOWNN_ERROR with the message "HTTP 404
-                        // for" followed by the URL.
+                        // for" followed by the URL. A retryable status ends here too once the
+                        // attempts are used up.
                         throw new IOException("HTTP " + answer.code() + " for " + url);
                     }
                     // The false flag turns off strict parsing, so elements and attributes the
@@ -154,4 +192,58 @@
             }
         });
     }
+
+    /**
+     * Sends request again from the main handler after delayMs, as attempt + 1.
+     */
+    private <T> void retryLater(Request request, String url, Class<? extends T> type, Callback<T> callback,
+                                int attempt, long delayMs) {
+        main.postDelayed(() -> send(request, url, type, callback, attempt + 1), delayMs);
+    }
+
+    /**
+     * Statuses that say the server or a proxy is briefly unable to answer. 500 is left out: it
+     * usually repeats for the same URL.
+     */
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, given in whole seconds, else the computed
+     * backoff; never more than MAX_BACKOFF_MS.
+     */
+    private static long retryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form falls back to the computed backoff.
+            }
+        }
+        return backoff(attempt);
+    }
+
+    /**
+     * INITIAL_BACKOFF_MS doubled for each attempt already made, plus a random part of up to half
+     * of that so that many clients do not retry in step, capped at MAX_BACKOFF_MS.
+     */
+    private static long backoff(int attempt) {
+        long base = Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+        long jitter = ThreadLocalRandom.current().nextLong(base / 2 + 1);
+        return Math.min(base + jitter, MAX_BACKOFF_MS);
+    }
 }
